The exhibition detail screen loads its main picture and its address picture inside one shared error handler. If the main picture's asset cannot be opened, the address picture is never loaded either, even when it exists. Each picture should load or fail independently.

In initView the text fields are filled first. Then both asset images are decoded in the same try block: am.open(rowsBean.getPageUrl()) for imgview, followed by am.open(rowsBean.getUrl1()) for addressImg. An IOException from the first open jumps straight to the catch. The second open never runs, so addressImg stays empty. The existing comment admits this coupling. But nothing about the address image depends on the page image, so this is a real defect rather than a design choice. A row with a wrong or missing page path also loses its map-like address picture for no reason.

The smallest fix that keeps the file's style is to close the first try right after imgview.setImageBitmap and open a fresh try for the address image. The existing catch that prints the stack trace then guards only the second load. I considered pulling both loads into a shared helper method, but that would mean restructuring the text-setting code out of the try as well. It would roughly double the size of the change without changing behaviour any further. Two sibling try blocks with the same catch body match how the file already handles errors.

The texts stay in the first try, ahead of the page image, so a failure in either image still leaves every text set. The order of work is unchanged: texts, page image, address image, then the back listener. The two comments that describe the shared-try behaviour become false and have to be reworded. One is at the top of the try, the other just before the loads. Stream handling is unchanged. Each stream is still closed right after decoding, and a failed open has no stream to close.

For example, take a row whose pageUrl is "img/missing.png" (absent from assets) and whose url1 is "img/addr.png" (present). Today both imgview and addressImg end up blank and one stack trace is printed. After the fix, imgview is blank, addressImg shows the decoded address picture, and one stack trace is printed. When both paths exist, the result is the same as before. A test should pin down that an unopenable page path still leaves addressImg with a bitmap.

@@ -54,8 +54,8 @@
         // is null and the first setText call throws.
         rowsBean = (ExhibitionBean.RowsBean) getIntent().getSerializableExtra("exhibition");
         AssetManager am = getAssets();
-        // The texts are set before the images, so an asset that fails to open leaves only the
-        // images unset. Each asset stream is closed once decoded.
+        // The texts are set before the images, so an asset that fails to open leaves only its
+        // own image unset. Each asset stream is closed once decoded.
         try {
             exTitle.setText(rowsBean.getTitle());
             // The time is shown twice: once with a label here and once bare in exDate.
@@ -65,13 +65,16 @@
             exAddress.setText(rowsBean.getAddress());
             exDate.setText(rowsBean.getTime());
             exCycle.setText(rowsBean.getRemark());
-            // getPageUrl and getUrl1 are used as paths inside the assets folder. Both loads share
-            // the same try, so if the first cannot be opened, the address image is skipped as
-            // well.
+            // getPageUrl and getUrl1 are used as paths inside the assets folder. Each load has
+            // its own try, so a page image that cannot be opened does not skip the address image.
             InputStream in = am.open(rowsBean.getPageUrl());
             Bitmap image = BitmapFactory.decodeStream(in);
             in.close();
             imgview.setImageBitmap(image);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             InputStream in1 = am.open(rowsBean.getUrl1());
             Bitmap image1 = BitmapFactory.decodeStream(in1);
             in1.close();
